batchTrackThisEvent silently loses what callers hand it. An event with tags but null or empty datas is never sent, and neither is one whose datas map is empty. Tags also vanish when no entry of datas has a supported type, and a label passed without tags or datas is ignored. Every call should send its event, carrying whichever of label, tags and datas were given. Tags should go out as they stand at the time of the call, not as they are a second later. Missing events skew the analytics without any sign of failure. Calls with only an event name must behave as before.

The job of batchTrackThisEvent is to forward an event to Batch with optional extras. Today the extras decide whether the event is sent at all. The branches cover three combinations of tags and datas, and there is no final else, so any other combination falls through. The method then returns normally, without an exception or a log line to say that nothing was scheduled.

The clearest case is tags without datas. The last branch requires tags != null, datas != null and datas.isNotEmpty() together. A call with event "STEP_A", label "home", tags containing "vip" and datas null fails the first two conditions because tags is set, and fails the last because datas is null. Nothing reaches Batch. With the new lines, the same call goes to the else branch, getEventPayload creates a BatchEventData holding the tag "vip", and trackEvent receives "STEP_A", "home" and that object.

An empty map is lost in the same way. With tags null and datas equal to emptyMap(), the second branch is entered, but its inner isNotEmpty() check skips the timer. With tags present and an empty map, the third condition is false. A caller that fills the map conditionally would therefore lose the event whenever no condition holds. An empty map should mean that there is no data to attach, not that the event did not happen.

There is also a quieter loss when datas has entries but none of a supported type. As the comment in the last branch says, data is then null, and the event goes out without data or tags. For datas = mapOf("b" to 2L) and tags containing "vip", the expression data?.let { ... } evaluates to null, so "vip" is dropped although the tag itself is perfectly usable. Under the new lines the null data is replaced by a fresh BatchEventData before the tags are added. The unsupported Long is still skipped, but the tag arrives.

The label has its own gap. When tags and datas are both null, the first branch calls trackThisScreen(event), which has no label parameter, so a label given on its own disappears. I add label == null to that first condition. A call with only a label then takes the general path and sends the event with the label and null data. Passing null data there is nothing new, because the present data path can already do so when no entry has a supported type.

One timing problem belongs to the same repair. In the last branch getEventBatchTags runs inside the TimerTask, so the tags list is read one second after the call and on the timer's thread. If the caller clears or refills its ArrayList in that second, the event carries the later contents, and a change during the read may even fail on the timer's thread. The data is already packed before the timer is created, so only the tags are exposed to this. Building the whole payload before scheduling gives both the same treatment.

The smallest alternative would be to add more branches, one for tags alone, one for empty datas and one for label alone. I do not want that, because the fault comes precisely from enumerating combinations and forgetting some. Each extra branch would also repeat the same Timer block. Label, tags and datas are independent of each other, so two paths are enough: the bare event, and everything else.

I could also send the bare event through the general path and drop the first branch. I keep it, because trackThisScreen already does exactly that job, and calls with only an event name then reach Batch just as they do now. A caller in the accident document upload passes an event name with null for label and tags and leaves datas out, so it still meets the first condition and its event is unaffected.

The merging of data and tags goes into a small private function, getEventPayload. It packs datas if there is a map, returns that result when tags is null or empty, and otherwise adds the tags to the packed data or to a new BatchEventData. The early return matters, because an empty tags list should not produce an empty BatchEventData where null says the same thing more plainly. It also leaves getEventBatchTags with its present non-null parameters, so anything else in the module that calls it should keep compiling.

The remaining combinations follow from this. Empty tags with null datas give null data, and the event goes out with its label, if any. Empty tags with supported datas give the data alone. Supported datas with tags, the one case in which tags work today, still give one object holding both, sent with the same label. Null tags with non-empty datas also behave as they do now, including the case where every value is unsupported.

The delay stays as it is. Each general event still gets its own Timer named "tracker", non-daemon, firing once after 1000 ms, with cancel() called inside run before trackEvent. What differs is that the tags are now added on the caller's thread. That is a short loop over a small list in any realistic use, and the data is packed on that thread already.

Callers will notice that events which used to vanish now appear, so the counts in Batch may rise for any call site that passes tags alone or an empty map. That is the point of the repair, but whoever reads those figures should know about it. The comments also need to change, since the one on batchTrackThisEvent describes the lost cases as if they were intended, and the header says that the path depends on tags and datas only.

A test should pin down that an event is sent for tags alone, for an empty map, for a label alone and for mapOf("b" to 2L) with tags, and should check in each case which label and data reach trackEvent. It should also clear the tags list straight after the call and verify that the event still carries the original tags. Finally, a call with only an event name should still use the single-argument trackEvent. Since Batch.User is called statically, such a test probably needs a mocking library that can intercept static calls.

@@ -1,7 +1,8 @@
 /*
- * Sends events and a user attribute to the Batch SDK. batchTrackThisEvent picks a path from which
- * of tags and datas are given. A bare event goes through trackThisScreen. Data and tags are first
- * packed into a BatchEventData by getEventBatchData and getEventBatchTags. Each event reaches
+ * Sends events and a user attribute to the Batch SDK. batchTrackThisEvent sends every event it is
+ * given, with whichever of label, tags and datas come along. A bare event goes through
+ * trackThisScreen. Otherwise data and tags are first packed into one BatchEventData by
+ * getEventPayload, before the delay starts. Each event reaches
  * Batch from a one-shot Timer one second after the call, on the timer's thread.
  */
 package fr.dorvavia.trackers
@@ -17,10 +18,11 @@
 class BatchTracker {
     companion object {
         /**
-         * When tags and datas are both null, the bare event goes through trackThisScreen and label
-         * is not used. When only datas is given, it is sent with label only if it is non-empty.
-         * Tags go out only together with non-empty datas, so tags with null or empty datas send
-         * nothing.
+         * Every call sends its event, and label, tags and datas each go out whenever they are
+         * given, independently of each other. When all three are null, the bare event goes through
+         * trackThisScreen. Empty tags or datas add nothing to the event but do not hold it back.
+         * Both collections are read before this method returns, so the caller may change them
+         * afterwards without affecting the event.
          */
         fun batchTrackThisEvent(
             context: Context,
@@ -33,33 +35,20 @@
             if (id != null) {
                 Log.d("BATCH ID Identifier", id)
             }
-            if (tags == null && datas == null) {
+            if (label == null && tags == null && datas == null) {
                 // Event only
                 trackThisScreen(event)
-            } else if (tags == null && datas != null) {
-                // Event + Label + Event Data
-                if (datas.isNotEmpty()) {
-                    val data = getEventBatchData(datas)
-                    // This non-daemon Timer fires once after 1000 ms, and cancel() inside run lets
-                    // its thread end after the send.
-                    val timer = Timer("tracker", false)
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            timer.cancel()
-                            Batch.User.trackEvent(event, label, data)
-                        }
-                    }, 1000)
-                }
-            } else if (tags != null && datas != null && datas.isNotEmpty() ) {
-                // Event + Label + Event Data + Event tags
-                val data = getEventBatchData(datas)
+            } else {
+                // Event + whichever of Label, Event Data and Event tags are given
+                val data = getEventPayload(tags, datas)
+                // This non-daemon Timer fires once after 1000 ms, and cancel() inside run lets
+                // its thread end after the send.
                 val timer = Timer("tracker", false)
-                timer.schedule(object: TimerTask() {
+                timer.schedule(object : TimerTask() {
                     override fun run() {
                         timer.cancel()
-                        // If no entry of datas had a supported type, data is null and the event
-                        // goes out without data or tags.
-                        Batch.User.trackEvent(event, label, data?.let { getEventBatchTags(it, tags) })
+                        // data is null when there are no tags and no entry of a supported type.
+                        Batch.User.trackEvent(event, label, data)
                     }
                 }, 1000)
             }
@@ -111,6 +100,19 @@
 
         }
 
+        /**
+         * Packs datas and tags into one BatchEventData, or returns null when neither has anything
+         * to send. Tags do not depend on datas: with datas null, empty or holding only unsupported
+         * types, they go into a new BatchEventData.
+         */
+        private fun getEventPayload(tags: ArrayList<String>?, datas: Map<String, Any>?): BatchEventData? {
+            val data = datas?.let { getEventBatchData(it) }
+            if (tags == null || tags.isEmpty()) {
+                return data
+            }
+            return getEventBatchTags(data ?: BatchEventData(), tags)
+        }
+
         fun trackThisScreen(event : String) {
             val timer = Timer("tracker", false)
             timer.schedule(object : TimerTask() {
